The print walk can only discover where a page ends by drawing that page, so the number of pages and the first row of each one stay unknown until everything has been painted onto a graphics. Let the same walk also run through the whole row tree without drawing, and afterwards report how many pages the rows need, which row starts each page, and how high the rows on the last page are. Page breaks must come out exactly where printing puts them, oversized rows included. Printing itself, and what its callers get, must stay as it is.

The page-break rule lives inside next, and so does the drawing. For each row, next takes the height, checks whether a page that already has a row would overflow printableHeight, and either stops the walk or adds the height and calls rowNode.draw(gc, grid). No path applies the rule and leaves the paint out. Anyone who wants the page count, say for a "page 2 of 3" line or to honour a page range, has to paint every page first or write the rule a second time elsewhere.

A second copy is what I want to avoid. The rule has a subtle part: a page's first row is accepted whatever its height, which is why the condition begins with firstRowDrawn. A separate counter that divides the total height by the page height, or forgets that exception, would disagree with the printed result as soon as row heights vary. The count has to come from the very comparison that printing uses.

So I give the walk a second mode. In the drawing mode an overflowing row is stored in lastRowNode and sets stop, as now. In the measuring mode the same row opens a new page instead: the height goes back to zero, firstRowDrawn goes back to false, and the row falls through to be placed as the first row of that page. Whenever a row is placed on an empty page while measuring, it is recorded as that page's start. The overflow condition itself keeps its wording and is shared by both modes.

Take 70 rows of height 20 and a printableHeight of 648. Under the present lines, a walk from the first row draws 32 rows and reaches 640. Row 33 would need 660, so it becomes lastRowNode, stop turns true and getHeight returns 640. That is all one walk can tell, and it has painted 32 rows to tell it. A measuring walk over the same rows turns the page at row 33 and again at row 65, so it reports three pages starting at rows 1, 33 and 65. The last page holds six rows, and getHeight returns 120.

Oversized rows are the case most likely to go wrong. With heights 20, 700 and 20 and the same page, drawing puts row 1 alone on the first page, because 720 exceeds 648. A walk started at row 2 accepts the 700-high row as a first row and then stops at row 3. Measuring gives three pages starting at rows 1, 2 and 3. Resetting firstRowDrawn at the page turn is what makes this work: the tall row is not tested again on its new page, so there is no empty page and no loop.

I considered simply letting init accept a null graphics and treating that as the signal to measure. It would need no new entry point, but it would turn a caller's mistake into a silent walk that prints nothing, and a drawing walk has to stop at the page end while a measuring one must not. A separate start method, initMeasure, says plainly which behaviour is wanted. It also takes no page index, since measuring always begins with the first page.

Another choice would be a sibling walk class that only measures. That means either copying the comparison or pulling it out into something both classes share, for a difference of three branches in one method. Keeping both modes here leaves the rule in one place. The price is a flag that every start has to set, so init now clears measuring explicitly. Without that, an instance that has measured once would never draw again.

The recorded starts should survive a later init. The natural order of use is to measure once and then print page after page, perhaps with the same instance, looking up each page's first row along the way. Therefore only initMeasure empties the list, and init leaves it alone. The comment on init has to say so, and its remark that gc is set only there has to change too, because starting a measurement sets gc to null so that no stale graphics is kept.

Reading the result needs two small methods: the number of pages and the first row of a given page. For an index outside the measured range I return null rather than throw, since a printing loop typically asks for one page past the end to learn that it is finished. If no row was visited, or nothing was measured yet, the count is zero. The height of the last page needs no new method, because height is reset at each page turn and so ends up holding exactly that page's rows.

PrintGrid12 constructs the walk with itself, the grid and the page format, calls init with the page graphics and current page, and passes the top offset plus getHeight to doPrintEnd. All of these keep their signatures and their results. In drawing mode the order inside next is also unchanged: the height is added, then the row is drawn, then firstRowDrawn is set. Making PrintGrid12 use the measured pages is a separate step, and how it picks each page's first row today still has to be checked before then.

One assumption concerns whatever drives the walk. A measuring walk never sets stop, so it relies on the driver ending when the rows run out. That is probably safe, because a drawing walk over a last page that is not full never sets stop either and must already end that way. I also assume row heights do not change between measuring and printing. If the grid is resized in between, the caller has to measure again.

A test should pin the agreement between the modes: measure a tree, then draw page by page, starting each page at the previous lastRowNode, and check that the starts match. It should cover equal rows, a row that fills the page exactly, where the strict comparison keeps it on the page, a tall row first, in the middle and last, and an empty walk giving zero pages. It should also check that no row's draw is called while measuring, that init after measuring draws again and keeps the starts, and that a second measurement does not add to the first.

@@ -3,14 +3,20 @@
  * stopping before the first row that would not fit. PrintGrid12.print calls init with the clipped
  * page graphics, walks, and then reads getHeight to place the end of the report below the last row
  * drawn.
+ *
+ * The same walk can also run over the whole tree without drawing, to find the first row of every
+ * page. Both kinds of walk share one page-break rule, so they always agree on the pages.
  */
 package com.klg.jclass.higrid;
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * PrintWalk is a row walk class used to walk the row tree to print a PrintPage
+ * PrintWalk is a row walk class used to walk the row tree to print a PrintPage, or to measure
+ * which rows go on which page
  */
 class PrintWalk
 implements Walkable
@@ -25,7 +31,13 @@
     private int                    height;
     private int                    currentPage;
     private RowNode                lastRowNode;
+    // Set once the current page has a row; a measuring walk sets it too, although it draws nothing
     private boolean                firstRowDrawn;
+
+    // True while the walk only looks for page breaks; gc is not used then
+    private boolean                measuring;
+    // First row of each page found by the latest measuring walk, in page order
+    private List<RowNode>          pageStarts;
     
     private boolean                stop;
 
@@ -36,6 +48,8 @@
         grid          = g;
         height        = 0;
         currentPage   = 0;
+        measuring     = false;
+        pageStarts    = new ArrayList<RowNode>();
         lastRowNode   = null;
         firstRowDrawn = false;
 
@@ -65,18 +79,34 @@
     {
         int rowHeight = rowNode.getHeight();
         
-        // A page's first row is always drawn, even if it is taller than the page. Example: with
-        // 648 points of height and rows 20 high, 32 rows fill 640; the 33rd would need 660, so it
-        // stops the walk and is kept as lastRowNode.
+        // A page's first row is always placed, even if it is taller than the page. Example: with
+        // 648 points of height and rows 20 high, 32 rows fill 640; the 33rd would need 660. When
+        // drawing, it stops the walk and is kept as lastRowNode; when measuring, it becomes the
+        // first row of the next page and the walk goes on.
         if (firstRowDrawn && (height + rowHeight > printableHeight))
         {
-            lastRowNode = rowNode;
-            stop        = true;
-            return;
+            if (!measuring)
+            {
+                lastRowNode = rowNode;
+                stop        = true;
+                return;
+            }
+
+            currentPage++;
+            firstRowDrawn = false;
+            height        = 0;
         }
-        
+
+        if (measuring && !firstRowDrawn)
+        {
+            pageStarts.add(rowNode);
+        }
+
         height += rowHeight;
-        rowNode.draw(gc, grid);
+        if (!measuring)
+        {
+            rowNode.draw(gc, grid);
+        }
         firstRowDrawn = true;
 
         return;
@@ -93,10 +123,12 @@
 
     /**
      * Resets the per-page state, so one instance can serve several pages; it must run before
-     * walking, because gc is set only here.
+     * a walk that draws, because only here does gc get a graphics to draw on. Page starts found
+     * by an earlier measuring walk are kept.
      */
     protected void init(Graphics g, int pageIndex)
     {
+        measuring     = false;
         gc            = g;
         currentPage   = pageIndex;
         lastRowNode   = null;
@@ -105,6 +137,48 @@
         stop          = false;
     }
 
+    /**
+     * Prepares a measuring walk, which draws nothing and does not stop at the end of a page. Walk
+     * from the first row of the report, then read getPageCount, getPageStart and getHeight. The
+     * results of an earlier measuring walk are dropped.
+     */
+    protected void initMeasure()
+    {
+        measuring     = true;
+        gc            = null;
+        currentPage   = 0;
+        lastRowNode   = null;
+        firstRowDrawn = false;
+        height        = 0;
+        stop          = false;
+        pageStarts.clear();
+    }
+
+    /**
+     * Number of pages found by the latest measuring walk; 0 if it met no row or none was made.
+     */
+    public int getPageCount()
+    {
+        return pageStarts.size();
+    }
+
+    /**
+     * First row of the given page (counted from 0) as found by the latest measuring walk, or null
+     * if there is no such page.
+     */
+    public RowNode getPageStart(int pageIndex)
+    {
+        if ((pageIndex < 0) || (pageIndex >= pageStarts.size()))
+        {
+            return null;
+        }
+        return pageStarts.get(pageIndex);
+    }
+
+    /**
+     * The row that did not fit on the page drawn, or null if all rows did; always null after a
+     * measuring walk.
+     */
     public RowNode getLastRowNode()
     {
         return lastRowNode;
@@ -112,7 +186,8 @@
     
     /**
      * Total height of the rows drawn on this page; PrintGrid12 adds it to the top margin to find
-     * where the end of the report starts.
+     * where the end of the report starts. After a measuring walk it is the height of the rows on
+     * the last page.
      */
     public int getHeight()
     {
